A MainZuHao4ChildListFragment shows the one category it was created with, and a host that wants another category in the same page has to build a new fragment. Please add a public changeType(type: Int) that makes an existing fragment show another category from its first page. The old category's games should disappear at once, and asking for the current type should do nothing. Calling it before the view exists must also work. Responses to superseded requests, including a load-more overtaken by a refresh, must no longer reach the list, because they would mix categories or pages.

The fragment gets its category from newInstance, which stores it under "type" in the arguments, and init2 copies it into the type field. Since loadData calls init2 before each request, a changed argument would already be picked up by the next request. What is missing is an operation that changes the argument, returns to page 1, removes the old games and starts the load. MainZuHao4Fragment creates one of these fragments per item with newInstance(item.typeid), so newInstance has to keep its signature and its behaviour.

Setting the argument and calling loadData is not enough, because the response handler does not know which request it belongs to. onOk decides between replacing and appending by testing mPage == 1 when the response arrives, and then increments mPage. That is only correct if mPage has not changed since the request was sent. A category switch resets mPage, possibly while a request for the old category is still running, so the feature would run straight into this weakness.

The weakness already exists for a plain refresh. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user refreshes. onRefresh sets mPage to 1 and sends a request for page 1. If the page 3 response arrives first, mPage == 1 is true, so page 3 replaces the list and mPage becomes 2. The page 1 response then finds mPage at 2, is appended below page 3, and moves mPage to 3. The next load-more asks for page 3 again, and page 2 is skipped.

I therefore give each request a number from a requestSeq counter and capture that number, together with the page, in loadData. A response is used only if its number is still the latest one. In the same example the page 3 request has number 3 and the refresh has number 4. The page 3 response is ignored, the page 1 response replaces the list because its captured page is 1, and mPage becomes 2. The order in which the two responses arrive no longer matters.

Comparing the type of the response with the current type would be a smaller check, but it would not be sufficient. It misses the refresh case above, where both requests have the same type. It also misses a switch from type 5 to type 8 and back to 5, where an old page 3 response for type 5 would look valid. Cancelling the running request would be another option, but loadData keeps no handle on the call, and whether HttpApi offers cancellation would have to be checked. A counter needs nothing outside this fragment.

changeType writes the new type into the arguments and not only into the field. loadData reads the arguments again before each request, so a value held only in the field would be overwritten by the old one. The platform also saves the arguments with the fragment, so a recreated fragment comes back with the category it was switched to. Because the key is now read or written in several methods, I put it into a private constant; its value stays "type", so arguments that are already saved remain readable.

The old games should go immediately, not when the new page arrives. If they stayed and the request failed, the list would show games of one category while the fragment is set to another. setupAdapter already creates a MainZh4ChildListAdapter and attaches it to recyclerView, so calling it again gives an empty list without relying on how addItems treats an empty argument. The callbacks read the mAdapter field when they run, so they reach the new adapter. The comment on mAdapter has to mention this second assignment.

If the fragment has no view yet, or its view has been destroyed, there is no list to clear. In that case changeType still updates the arguments, sets mPage to 1 and advances requestSeq, and then returns, so the next load asks for the new type and an old response is discarded. If the requested type equals the stored one, it returns before touching anything, so the current page and any running request survive. For a fragment created with newInstance(5) that has loaded two pages, changeType(8) leads to a request for page 1 of type 8, while changeType(5) leads to no request.

A superseded failure is ignored as well; otherwise an error from the old category could be reported while the new one is loading. Skipping recyclerView.onOk or onNg for an old response should not leave the list waiting after a refresh or a switch with a view, because a newer request is running and will report its own result. A failure of the latest request still leaves mPage as it is, so the same page is asked for again. The counter is not synchronised, since the callbacks already touch views and so probably run on the main thread.

Tests should hold responses back and release them in a chosen order. The main cases are a page 3 response released before and after the refresh response, and an old category's success and failure released after changeType. Each should leave only the latest request's games and mPage at 2 once page 1 succeeds. Further cases are changeType with the current type, which sends nothing, and changeType without a view, after which the first request carries the new type.

@@ -1,8 +1,9 @@
 /*
  * Shows the games of one category type as a transparent, paged pull-to-refresh list. newInstance
  * puts the type into the fragment arguments, and init2 reads it back; loadData also calls init2
- * before every request, so each request uses the type currently in the arguments. A successful
- * response replaces the list on page 1, appends on later pages, and advances mPage.
+ * before every request, so each request uses the type currently in the arguments. changeType puts
+ * another type there and starts again at page 1. Only the response to the latest request is used:
+ * on success it replaces the list on page 1, appends on later pages, and advances mPage.
  */
 package com.a3733.gamebox.vest.zuhao.ui.main.zh
 
@@ -24,15 +25,21 @@
      */
     private var type: Int = 0
     /**
-     * Assigned in initViews, and loadData uses it without a null check.
+     * Number of the latest request. A response that carries an older number is ignored.
+     */
+    private var requestSeq: Int = 0
+    /**
+     * Assigned in initViews and replaced by changeType; showPage uses it without a null check.
      */
     private lateinit var mAdapter: MainZh4ChildListAdapter
 
     companion object {
+        private const val KEY_TYPE = "type"
+
         fun newInstance(type: Int): MainZuHao4ChildListFragment {
             val fragment = MainZuHao4ChildListFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(KEY_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,7 +49,7 @@
 
     override fun init2() {
         arguments?.let {
-            type = it.getInt("type")
+            type = it.getInt(KEY_TYPE)
         }
     }
 
@@ -65,6 +72,27 @@
         loadData()
     }
 
+    /**
+     * Shows the games of another category, starting at page 1. Does nothing if it is already the
+     * current one. Without a view only the state changes, and the next load uses the new type.
+     */
+    fun changeType(type: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getInt(KEY_TYPE) == type) {
+            return
+        }
+        args.putInt(KEY_TYPE, type)
+        mPage = 1
+        // Requests still in flight belong to the old category.
+        requestSeq++
+        if (view == null) {
+            return
+        }
+        // A new adapter removes the old games now, even if the request fails later.
+        setupAdapter()
+        loadData()
+    }
+
     private fun setupAdapter() {
         mAdapter = MainZh4ChildListAdapter(mActivity)
         recyclerView.adapter = mAdapter
@@ -72,21 +100,30 @@
 
     private fun loadData() {
         init2()
-        HttpApi.getInstance().loadZhCategoryGames(mActivity, mPage, true, type, object : ResponseListener<ZhListData>() {
+        val page = mPage
+        val seq = ++requestSeq
+        HttpApi.getInstance().loadZhCategoryGames(mActivity, page, true, type, object : ResponseListener<ZhListData>() {
             override fun onOk(data: ZhListData?) {
-                // mPage == 1 is checked before the increment, so a refresh replaces the items and
-                // load-more appends them.
-                mAdapter.addItems(data?.data, mPage == 1)
-                recyclerView.onOk(!data?.data.isNullOrEmpty(), null)
-                // Advanced only on success, so a failed page is requested again on the next load.
-                mPage++
+                if (seq == requestSeq) {
+                    showPage(page, data)
+                }
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
-                recyclerView.onNg(errCode, errMsg)
+                if (seq == requestSeq) {
+                    recyclerView.onNg(errCode, errMsg)
+                }
             }
         })
     }
 
+    private fun showPage(page: Int, data: ZhListData?) {
+        // page is the requested page, so page 1 replaces the items and later pages append.
+        mAdapter.addItems(data?.data, page == 1)
+        recyclerView.onOk(!data?.data.isNullOrEmpty(), null)
+        // Advanced only on success, so a failed page is requested again on the next load.
+        mPage = page + 1
+    }
+
 
 }
